The metadata token manager always treats a token as due for renewal exactly half-way through the life duration the servers report. Some deployments want renewal to happen earlier, to leave more margin against clock drift or slow requests. Others want it later, to make fewer trips to the metadata servers. Callers should be able to choose, when they create the manager, what percentage of a token's life passes before it counts as expired. Invalid values should be rejected at that point. Code that creates the manager without a choice must keep today's half-way behaviour exactly.

Every expiry time this class produces comes from one place, doCalcExpiredTime, which returns mdTokenLifeDuration/2 plus the current time. It has two paths. refresh uses it to store mdTokenExpiredTime after fetching a token, and the public calcExpiredTime uses it without touching any stored state. The comment above it states the policy plainly: the token is renewed after half of its life duration. The factor of two is hard-coded, so no caller can move the renewal point.

The half-way choice is reasonable, but the right margin depends on the deployment. A long-lived token with an unreliable link is better renewed at, say, a quarter of its life. A process that only wants to minimise metadata requests may be happy to wait until 80 or 90 percent. Today the only way to get either is to compute a different expiry outside the class. Even then, refresh would overwrite mdTokenExpiredTime with the half-way value on the next renewal, and getExpiredTime would report that value.

I will make the share a per-instance setting, fixed at construction. Passing it into doCalcExpiredTime from each call site would mean threading a value through renewMDToken, getExpiredTime and calcExpiredTime. Those signatures come from the MDTokenManager interface or are probably already used elsewhere. The setting belongs to the manager's policy, not to an individual call. So I keep a final field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 50, which keeps the program's current callers unchanged. AmosUtils builds the manager with just the API key and then calls calcExpiredTime on the response duration, so it must get exactly today's number. A small getter exposes the chosen value, and a public constant names the default so callers can refer to it.

I express the setting as an integer percentage rather than a double ratio. With an integer, the computation stays in long arithmetic: mdTokenLifeDuration * renewPercent / 100. For the default of 50 this equals mdTokenLifeDuration / 2 for every value that does not overflow. Both truncate the same exact rational number, half the duration, toward zero. A double ratio would introduce rounding and precision questions for large durations, and "50 percent" reads naturally next to the existing comment about half the life duration. The one cost is overflow when the duration exceeds Long.MAX_VALUE / 100. A duration in milliseconds would have to be around three million years for that, so I accept it.

The valid range is 1 to 100. Zero would set every expiry to the current time. Because renewMDToken and getExpiredTime compare with greater-or-equal, every call would then go to the servers. That is never useful and is exactly what the class exists to avoid. Negative values would produce expiries in the past, and values above 100 would let the manager hand out tokens after the servers consider them dead. The new constructor therefore throws IllegalArgumentException with the offending value, so a bad setting fails at startup rather than showing up later as request storms or rejected tokens. Existing callers never reach the check with a bad value, because the default is 50.

Two examples show the effect. A duration of 600000 ms currently gives now plus 300000. Under the new lines with the default it gives 600000 * 50 / 100, again now plus 300000. With a setting of 80 it gives now plus 480000. A duration of 3 gives now plus 1 today, and with the default it gives 3 * 50 / 100, which is 150 / 100, so again now plus 1. With 100, a duration of 3 gives now plus 3: the token is renewed only when its full life has passed.

Several comments describe the half-way rule and must be corrected. The javadoc on mdTokenExpiredTime says the stored time is half-way through the duration. The comment in refresh works its 600000 example through to 300000 without qualification. The comment on doCalcExpiredTime and the one inside it describe division by two. Each now refers to the configured percentage and keeps the concrete numbers tied to the default. The javadoc on calcExpiredTime also gains a note that it uses the instance's percentage, since callers of that method are the ones most likely to be surprised by a different value.

Nothing else changes. renewMDToken and getExpiredTime keep their comparisons and the -1 sentinel logic. refresh still makes the same server request with the same key encoding. The only difference is what it stores as the expiry.

A test should pin down several things. A manager built with only the key returns duration / 2 from calcExpiredTime, within the millisecond window of the call, including the odd-duration case of 3 giving 1. A manager built with 80 returns 480000 for 600000. Constructing with 0, -5 or 101 throws IllegalArgumentException, while 1 and 100 are accepted. getRenewPercent reports 50 for the one-argument constructor.

@@ -21,16 +21,41 @@
 
 public class MDTokenManagerImpl implements MDTokenManager {
 
+	/**
+	 * Share of a token's life duration, in percent, that passes before the token is renewed
+	 * when no other value is given.
+	 */
+	public static final int DEFAULT_RENEW_PERCENT = 50;
+
 	private APIKey apiKey;
 	/**
+	 * Share of a token's life duration, in percent, after which the token is renewed.
+	 */
+	private final int renewPercent;
+	/**
 	 * Stays -1 until the first refresh on this instance; afterwards it holds epoch milliseconds
-	 * half-way through the last fetched token's duration.
+	 * renewPercent percent of the way through the last fetched token's duration.
 	 */
 	private long mdTokenExpiredTime;
 	
 	public MDTokenManagerImpl(APIKey apiKey) {
+		this(apiKey, DEFAULT_RENEW_PERCENT);
+	}
+
+	/**
+	 * @param renewPercent share of each token's life duration, from 1 to 100, that passes before
+	 *        the token counts as expired and is renewed
+	 */
+	public MDTokenManagerImpl(APIKey apiKey, int renewPercent) {
+		if (renewPercent < 1 || renewPercent > 100)
+			throw new IllegalArgumentException("renewPercent must be between 1 and 100: " + renewPercent);
 		this.apiKey = apiKey;
+		this.renewPercent = renewPercent;
 		mdTokenExpiredTime = -1;
+	}
+
+	public int getRenewPercent() {
+		return renewPercent;
 	}
 	
 	public String renewMDToken(String mdTokenStr, long originalExpiredTime) throws APIException, IOException {
@@ -53,7 +78,8 @@
 	}
 
 	/**
-	 * Only computes a time from now and leaves mdTokenExpiredTime untouched.
+	 * Only computes a time from now, using this instance's renew percent, and leaves
+	 * mdTokenExpiredTime untouched.
 	 */
 	public long calcExpiredTime(long mdTokenLifeDuration) {
 		return doCalcExpiredTime(mdTokenLifeDuration);
@@ -74,15 +100,17 @@
 				new RequestMDTokenRequest(), 
 				key);
 		mdtkStr = reqmdtkRsp.getToken();
-		// For a returned duration of 600000 ms, the stored expiry is now plus 300000 ms.
+		// For a returned duration of 600000 ms, the stored expiry is now plus
+		// 600000 * renewPercent / 100 ms, which is 300000 ms with the default of 50.
 		this.mdTokenExpiredTime = doCalcExpiredTime(reqmdtkRsp.getDuration());
 		return mdtkStr;
 	}
 	
-	// the token is renewed after half of its life duration
+	// the token is renewed after renewPercent percent of its life duration
 	private long doCalcExpiredTime(long mdTokenLifeDuration) {
-		// Integer division rounds down, so a duration of 3 gives now plus 1.
-		return mdTokenLifeDuration/2 + System.currentTimeMillis();
+		// Integer division rounds toward zero, so with the default of 50 a duration of 3 gives
+		// now plus 1, as 3 * 50 / 100 is 1.
+		return mdTokenLifeDuration * renewPercent / 100 + System.currentTimeMillis();
 	}
 	
 }
